When the user scrolls quickly through a screen of expansion-file images, many loads are abandoned before they finish, yet the image loader does all of their work anyway. It still opens the asset and streams all of it, because being told to cancel has no effect. That keeps loading threads busy on images nobody is waiting for and delays the ones on screen. A cancelled load should not open its asset if it has not done so yet, and should stop reading soon if it has. Loads that are not cancelled must behave as they do today, including for assets that cannot be opened.

The fetcher here has one expensive job, which is to open an asset inside the expansion files and hand its bytes to Glide. Its `cancel` method contains only a comment saying it does nothing, and `loadData` goes straight to `ExpansionFiles.getExpansionInputStream(path)`. So a cancelled request costs as much in this class as one that somebody is waiting for.

That matters most during a fling. Each recycled view gives up its old request and starts a new one, so Glide issues many cancels in a short time. Its source loads run on a small pool of threads, and every abandoned asset that is opened and read occupies one of them while visible images queue behind it. I have no measurements for this, but the waste follows directly from the empty method.

There are two moments to handle. A cancel can arrive before `loadData` runs, while the job is still queued, or it can arrive while the decoder is pulling bytes. The first is cheap to deal with: a flag set by `cancel` and checked at the top of `loadData` avoids the open altogether. The second needs something that sits between the decoder and the stream, because `loadData` hands the stream over in `onDataReady` and has no say in the reads that follow.

For the second moment the obvious shortcut is to close `stream` from `cancel`, but I don't want that. Glide calls `cancel` on the main thread, so closing there could block it, and it would race with a read in progress on a loading thread. The file is also explicit that `cleanup` is where the stream gets released. A small `FilterInputStream` that checks the flag before each read keeps `cancel` down to a single assignment and leaves closing where it is.

The flag has to be `volatile`, since it is written on the main thread and read on a loading thread. Without that, the loading thread could go on seeing the old value and the change would work only by luck. It never needs resetting, because a fetcher is built for one load and a new request gets its own. The cost to a live load is one volatile read per call, which is negligible next to a bulk read from the expansion file.

When `loadData` finds the load already cancelled it must still answer the callback. Returning silently could leave Glide's job waiting for a result that never comes. I report it through `onLoadFailed` with an `IOException`, the same route an open failure takes now. Glide drops the outcome of a job it has cancelled, so no error drawable should appear because of it. In that case `stream` is still null when `cleanup` runs, but that already happens today when the open throws, so `closeQuietly` meets nothing new.

Take an asset with path `images/cover.jpg` whose request is cancelled while it is still queued. Under the present lines `loadData` opens the asset, stores the stream and passes it to `onDataReady`. Under the new lines `cancelled` is already true, so `getExpansionInputStream` is never called and the callback receives a failure with the message "Load cancelled before opening images/cover.jpg".

Now suppose the same asset is 2,097,152 bytes, the reader asks for 65,536 at a time and gets them in full, and the cancel lands after the third read. Today all 32 reads go through, plus the one that finds the end. With the wrapper, 196,608 bytes have been delivered and the fourth read throws "Load cancelled while reading images/cover.jpg". If no cancel comes, every read passes through and the reader gets the same bytes and the same end of stream as before.

One edge case needs care. `getExpansionInputStream` may well return null for an asset that is missing instead of throwing; I haven't confirmed which it does. At present such a null goes to `onDataReady` as it is, and Glide treats null data as nothing to decode. Wrapping it blindly would produce a non-null stream that fails with a `NullPointerException` on the first read, so the wrapper is created only when there is a stream and null is still passed on as null.

The wrapper guards `read()`, the three-argument `read` and `skip`. The one-argument `read` in `FilterInputStream` goes through the three-argument version, so it is covered as well. `available`, `mark`, `reset` and `close` simply delegate, so they answer as the underlying stream does. The `stream` field keeps pointing at the stream that was opened, and `cleanup` closes that directly.

There is a trade-off in stopping halfway. A cancelled load that is allowed to finish can still leave its decoded result in Glide's disk cache, and one that is cut short cannot, so scrolling back may mean reading that asset again. I accept that, because the asset is local and the thread is worth more to the images on screen. A cancel that lands between the last byte and the read that reports the end also fails the load, which is harmless since its result was no longer wanted.

Nothing changes for the Glide modules that register this loader for `ExpansionAsset` and `InputStream`: the factory keeps its name and its no-argument constructor, and the data is still an `InputStream`. The comments do need to follow the behaviour, namely the overview at the top, the description of the fetcher and the note in `cancel` about doing nothing.

Tests should pin down four things. A fetcher cancelled before `loadData` reports exactly one failure and never opens the asset. A fetcher cancelled between two reads throws an `IOException` on the next read and on `skip`, and `cleanup` still closes the opened stream. An uncancelled load delivers bytes identical to the asset. A null stream reaches `onDataReady` as null.

@@ -2,7 +2,9 @@
  * Lets Glide load images for ExpansionAsset models by streaming the asset's bytes out of the APK
  * expansion files. The factory gives Glide a loader. For each request, the loader builds load data
  * keyed on the model, plus a fetcher that keeps only the model's path. Glide then calls loadData
- * to open the stream and calls cleanup to close it once it has finished with the data.
+ * to open the stream and calls cleanup to close it once it has finished with the data. A load that
+ * Glide cancels in the meantime is cut short: an asset that is not open yet stays unopened, and a
+ * stream that is already open refuses further reads.
  */
 package com.belbeza.lucid.mobile.app.expansion;
 
@@ -19,6 +21,7 @@
 
 import expansion.ExpansionAsset;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Fetches the asset's stream from the expansion files.
+     * Fetches the asset's stream from the expansion files. Once cancelled, it does no more work on
+     * the asset than closing what it has opened.
      */
     private static class LocalFileFetcher implements DataFetcher {
 
@@ -75,6 +79,12 @@
          * Unless asked to clean up, this fetcher should never close the stream.
          */
         private InputStream stream;
+
+        /**
+         * Set on the main thread and read on Glide's loading threads, hence volatile. It is never
+         * reset, because a fetcher serves a single load.
+         */
+        private volatile boolean cancelled;
 
         public LocalFileFetcher(ExpansionAsset model) {
             this.path = model.getPath();
@@ -90,9 +100,14 @@
             IoUtils.closeQuietly(stream);
         }
 
+        /**
+         * Glide calls this on the main thread, possibly before loadData or during a read, so it
+         * only leaves a mark for the loading thread to find.
+         */
         @Override
         public void cancel() {
-            // Do nothing.
+            // The stream stays open here; closing it is up to cleanup.
+            cancelled = true;
         }
 
         @Override
@@ -107,16 +122,61 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+            if (cancelled) {
+                // Nobody waits for this image any more, so the asset is not even opened. Glide
+                // still needs an answer to finish the job.
+                callback.onLoadFailed(new IOException("Load cancelled before opening " + path));
+                return;
+            }
             try {
                 // The stream is stored before the callback so that cleanup can close it after
                 // Glide has read it; closing it here would cut off the read.
                 stream = ExpansionFiles.getExpansionInputStream(path);
-                callback.onDataReady(stream);
+                // Glide reads through a wrapper that notices a cancel. A null stream is passed on
+                // as null, which Glide takes as no data.
+                InputStream data = stream == null ? null : new CancellableInputStream(stream);
+                callback.onDataReady(data);
             } catch (IOException e) {
                 // An open failure goes to Glide as a failed load, and stream is not reassigned in
                 // that case.
                 callback.onLoadFailed(e);
             }
         }
+
+        /**
+         * Passes the asset's bytes through until the load is cancelled. From then on every read
+         * fails, which makes the decoder give up instead of reading the rest of the asset.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                // read(byte[]) ends up here as well.
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("Load cancelled while reading " + path);
+                }
+            }
+        }
     }
 }
